A package that has a tracking code but no company name is listed as "暂无", as if it had no shipping information. Tapping that row announces "已复制至粘贴板" although nothing has reached the clipboard, and a package with neither value makes the same false claim. Rows with a tracking code should always show it, with the copy icon, and a tap should copy it even when the company name is missing. The toast should appear only when something was really copied. Rows with both values, or with only a company name, should behave as they do today.

The binding code in `convert` has three outcomes. Both values present gives company, a space and the code, with the copy icon. A company alone gives just the name, without the icon. Everything else lands in the last branch, which writes "暂无" and clears the icon. That last branch is meant for a package with no information, but it also catches one whose `getShippingCode()` is filled and whose `getCompanyName()` is empty. The existing comment even states this, so it is a known result of the conditions, though a poor one: the more useful of the two values is the one being hidden.

`copyToClipboard` repeats the same pair of conditions. With a code and no company, neither `setPrimaryClip` call runs, yet `CommonUtils.showToastNormal` sits after the branches and runs regardless. The user is told the text is copied, pastes, and gets whatever was on the clipboard before. The same happens for a package with no values at all, because the click listener is set on every row, including the ones that read "暂无".

Take a package with code "1002003" and an empty company name. Today the first condition fails on the company, the second fails on the company again, and the row shows "暂无" with no icon; a tap leaves the clipboard untouched and shows the toast. With the new logic the row shows "1002003" with the icon, a tap puts "1002003" on the clipboard, and the toast is then true. For a package with both values empty, the row still shows "暂无" without an icon, but the tap now does nothing instead of claiming a copy.

The smallest repair would be one more `else if` in each method plus something to hold back the toast. I prefer to state each rule once in a simpler form. On the copying side, the four combinations reduce to one sentence: take the code if there is one, otherwise the company name. If the result is empty, return before the clipboard and the toast. That also ties the message to the copy itself, so no later combination of values can separate them again.

On the display side the text really does have four cases, so I move it into a small private `getDisplayText` that returns the joined text, the code, the company name or "暂无". The icon then depends on a single question, whether there is a tracking code. This matches the present behaviour for rows with both values and for company-only rows, and it gives the code-only row the icon it needs to look tappable. The drawable still has its bounds set beforehand, so nothing changes there.

I considered not setting the click listener for rows with nothing to copy. Row views are probably reused between packages, so that would mean clearing the listener explicitly on each bind, and `copyToClipboard` would still be able to show a false toast if reached another way. Guarding at the point of copying is the safer spot. For the same reuse concern I keep calling `setCompoundDrawables` on every bind, passing null when there is no code, so an icon from a previous package cannot linger.

A company-only row is a slight oddity: it has no icon, yet a tap copies the name. I leave that as it is, since the copy really happens and the toast is honest. The joined text and its order, the "暂无" wording, the clip label "text" and the toast wording all remain too. `ClickActionHandler` reaches this class through the static `onCodeClick` for action 15, and that method keeps its signature.

Both helper values are typed as `CharSequence`. `TextUtils.isEmpty`, `ClipData.newPlainText` and the text setter on the view holder can all work with that, so no conversion is needed. Null and the empty string are treated alike, as the present checks already do; a code made only of spaces still counts as present, and I see no reason to alter that here. The comments describing the old fall-through have to be rewritten, along with the class description, which says a toast is shown without any condition.

A test should pin the four combinations of code and company for the row text, the presence of the icon, the clipboard content after a tap and whether the toast appears. The code-only and neither-value cases are the ones that fail today. For the latter it is worth placing known text on the clipboard first and checking that it survives the tap.

@@ -2,7 +2,8 @@
  * Lists the packages of one shipment, one text row per package showing its carrier label and
  * tracking code. convert binds each row and passes the tap to a ClickActionHandler built with 15,
  * this adapter and the package. onCodeClick is a static entry point that forwards to
- * copyToClipboard, which copies the row's code or company name and shows a toast.
+ * copyToClipboard, which copies the row's code, or its company name when there is no code, and
+ * shows a toast only when something was copied.
  */
 package com.eldetra.app.jf.activity.order.adapter;
 
@@ -37,22 +38,27 @@
         // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable without
         // bounds; the drawable's minimum size is used as its drawn size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Code and company together show "company code" with the copy icon, and company alone
-        // shows just the name without the icon. Neither value shows "暂无", and a code with no
-        // company also falls through to "暂无".
-        if (!TextUtils.isEmpty(item.getShippingCode()) && !TextUtils.isEmpty(item.getCompanyName())) {
-            helper.setText(R.id.item_order_shipping_tv_ship_detail_code, item.getCompanyName() + " " + item.getShippingCode());
-            itemCode.setCompoundDrawables(null, null, drawable, null);
-        } else if (!TextUtils.isEmpty(item.getCompanyName())) {
-            helper.setText(R.id.item_order_shipping_tv_ship_detail_code, item.getCompanyName());
-            itemCode.setCompoundDrawables(null, null, null, null);
-        } else {
-            helper.setText(R.id.item_order_shipping_tv_ship_detail_code, "暂无");
-            itemCode.setCompoundDrawables(null, null, null, null);
-        }
+        // The copy icon marks every row that has a tracking code, with or without a company name.
+        // It is set on each bind so that a reused row does not keep the icon of another package.
+        boolean hasCode = !TextUtils.isEmpty(item.getShippingCode());
+        helper.setText(R.id.item_order_shipping_tv_ship_detail_code, getDisplayText(item));
+        itemCode.setCompoundDrawables(null, null, hasCode ? drawable : null, null);
 
         helper.getView(R.id.item_order_shipping_tv_ship_detail_code).setOnClickListener(new ClickActionHandler(15, this, item));
 
+    }
+
+    // Both values show "company code", a single value shows alone, and neither shows "暂无".
+    private static CharSequence getDisplayText(BaseOrderExpress.BasePackage item) {
+        boolean hasCode = !TextUtils.isEmpty(item.getShippingCode());
+        boolean hasCompany = !TextUtils.isEmpty(item.getCompanyName());
+        if (hasCode && hasCompany) {
+            return item.getCompanyName() + " " + item.getShippingCode();
+        }
+        if (hasCode) {
+            return item.getShippingCode();
+        }
+        return hasCompany ? item.getCompanyName() : "暂无";
     }
 
     // 单号点击回调
@@ -62,13 +68,15 @@
 
     private void copyToClipboard(BaseOrderExpress.BasePackage item, View view) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Follows the display rule: with both values only the tracking code is copied, with only a
-        // company name that name is copied, and with no company nothing is put on the clipboard.
-        if (!TextUtils.isEmpty(item.getShippingCode()) && !TextUtils.isEmpty(item.getCompanyName())) {
-            cmb.setPrimaryClip(ClipData.newPlainText("text", item.getShippingCode()));
-        } else if (!TextUtils.isEmpty(item.getCompanyName())) {
-            cmb.setPrimaryClip(ClipData.newPlainText("text", item.getCompanyName()));
+        // The tracking code is copied whenever there is one, and the company name only when there
+        // is no code. With neither value the clipboard is left alone and no toast is shown.
+        CharSequence copyText = TextUtils.isEmpty(item.getShippingCode())
+                ? item.getCompanyName()
+                : item.getShippingCode();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
         }
+        cmb.setPrimaryClip(ClipData.newPlainText("text", copyText));
         CommonUtils.showToastNormal("已复制至粘贴板");
     }
 
